The account tab decides once, when the fragment is created, whether it shows the logged-in or the logged-out section. If the user logs in or out elsewhere while the tab is alive, coming back to it still shows the old section, with buttons that no longer fit the account. We want the tab to match the current login state each time it resumes, with no restart. After a switch it should look as it would if freshly opened: nothing left over from the previous user, the child room row still obeying the child mode setting, and the saved stream quality untouched.

The login state lives in the field isUserLogin, and its own comment admits the limitation: it is read once in onCreate, so logging in or out while the fragment lives does not switch the sections until onCreate runs again. initializeViews then picks the login or the logout content from that field, once per view. Nothing afterwards asks the question again.

onResume is the natural moment to ask it, and today it runs without doing so. It reads the cached initial values and refreshes kvkhUrl, sssUrl and copyRightText, and then it ends. So the fragment already treats a resume as the time to pick up outside changes, but only for those three strings and not for the login state that decides what the whole tab looks like.

Take a user who opens the tab logged out. The field is false, so initializeLogoutContent runs. The user logs in on another screen and returns. Under the present lines onResume copies the three strings and the field stays false, so the logged-out section remains. Under the new lines isUserLogin() returns true, the field holds false, the two differ, the field becomes true and the login section is set up in place. If the user comes back without logging in, false equals false and the views are left alone.

The first idea is to call initializeLoginContent or initializeLogoutContent again when the state changes. That is not enough. Each starts by hiding the views that belong to the other state, and hiding is one-way. After a logged-out start, a bare call to initializeLoginContent would hide the logged-out container while the account views stayed gone, leaving a nearly empty tab. The switch has to bring views back before it hides others.

Setting everything in the lists to VISIBLE is tempting but wrong. The present code leaves a view as the layout has it unless something hides it, and the child room row shows why that matters: it is hidden when the cached values say child mode is off. A blanket VISIBLE would also overrule the layout for any view that starts hidden. I therefore remember each visibility right after the view is created, before any section touches it, and restore exactly those values.

The same reasoning covers text. The account name, the account number and the profile button label can carry one user's data or one user type's wording. If a second user logs in and has no stored name, the old name would otherwise stand there. So the layout's own text for these three is remembered beside the visibilities, and so is the visibility of the number, which initializeLoginContent can hide. A switch puts them all back first and then lets the section setup fill them in as it does on a fresh view.

The other obvious route is to rebuild the whole view by detaching and attaching the fragment. It looks shorter, but it starts a fragment transaction from inside onResume, and reordering can cancel a detach and attach placed in one transaction. It would also throw away the scroll position and the minimum height the status bar spacer has been given, which I would then have to check is applied again. Working on the existing view avoids all of that. HomeActivity refers to this fragment by class for its account tab, and that keeps working because the constructor and the public members are unchanged.

The child room check needs a new home. At present it sits in initializeCommonContent, which runs once per view. After restoring the layout's visibilities the row would come back even with child mode off, so the check has to run on every section setup. I put it in initializeSection, ahead of the login and logout setup, which keeps today's order: child mode first, then the section's own hiding. A useful side effect is that the row follows the values cached at the moment of the switch, which may differ once somebody has logged in.

That also removes a duplication that would otherwise become awkward. onResume and initializeCommonContent contain the same cache lookup and the same three assignments. With the child mode check needing the values as well, one method that stores the strings and returns the object, or null when the cache has none, serves both. The null case stays as it is now: the strings keep their previous values and the row keeps its layout visibility.

The media quality group needs care. On a fresh view the saved quality is checked before the listener is attached, so the check writes nothing and logs nothing. On a view that has already shown the login section the listener is still there from the previous time. If the saved quality differs from the checked button, calling check would fire it, write the preferences and send events for a choice nobody made. Detaching the listener before the check keeps the original promise on every run, and the existing code attaches it again afterwards.

Suppose the group shows HD from the earlier login and the stored preference now reads as SD. With the old listener still attached, check would move from HD to SD and report it as a user action. With the listener set to null first, the button moves silently. On a first run the call does nothing, since no listener exists yet.

Timing is safe as far as I can tell. The first onResume follows onViewCreated with the field just read in onCreate, so the comparison normally finds no difference. If the view is destroyed and created again while the fragment survives, the remembered values are overwritten from the new view, and the resume that follows corrects a stale field. getView() is checked for null before the field changes, so a skipped switch is not recorded as done.

There are limits worth stating. A change from one logged-in user to another without an intermediate resume in the logged-out state gives true on both sides, so this comparison does not notice it; catching that would need an identity to compare, which is a separate question. Also, a login or logout that happens while the tab stays resumed is picked up at the next resume, not instantly. The logout path probably leaves this screen anyway, but that should be confirmed.

A test should drive the fragment through pause and resume with the login state flipped in between. Starting logged out and resuming logged in should give a hidden cl_logout_content, a visible cl_account_actions and a child room row that is gone when isChildMode is false. Flipping back should restore the logged-out container and the layout's name and number text. A third flip with a different saved quality should leave the preferences unwritten, and a resume with no flip should change no visibility at all.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,19 @@
     private String copyRightText;
 
     /**
-     * Read once in onCreate, so logging in or out while this fragment lives does not switch the
-     * sections until onCreate runs again.
+     * Read in onCreate and compared with the current state in onResume, so logging in or out while
+     * this fragment lives switches the sections the next time the tab resumes.
      */
     private boolean isUserLogin;
+
+    /**
+     * What the layout itself gives the views that a section changes. Remembered for each new view
+     * and put back before the other section is set up.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    private CharSequence layoutProfileLabel;
+    private CharSequence layoutAccountName;
+    private CharSequence layoutAccountNumber;
 
     /**
      * Holds the network subscriptions started here. Clearing it disposes them, and doOnDispose
@@ -171,7 +181,7 @@
         });
 
         // requireContext needs the fragment to be attached, which holds in onCreate. This call
-        // fixes the login state that initializeViews later relies on.
+        // reads the login state that initializeViews starts from; onResume keeps it current.
         initializeResources();
     }
 
@@ -193,19 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        InitialDataModel.InitialResponse initializeDataResponse = CacheManagerServiceData
-                .getInstance()
-                .getInitiliazeValuesFromCache()
-                .getInitialResponse();
-
-        if (initializeDataResponse != null) {
-            InitialValuesObject initialValues = initializeDataResponse.getInitValues();
-            if (initialValues != null) {
-                kvkhUrl = initialValues.getKvkhUrl();
-                sssUrl = initialValues.getSssUrl();
-                copyRightText = initialValues.getCopyrightText();
-            }
-        }
+        loadInitialValues();
+        refreshLoginState();
     }
 
     @Override
@@ -426,7 +425,24 @@
     }
 
     private void initializeViews(View view) {
+        // Must come first, while the views still look the way the layout defines them.
+        rememberLayoutDefaults(view);
         initializeCommonContent(view);
+        initializeSection(view);
+    }
+
+    /**
+     * Runs for a new view and again whenever the login state has changed. In the second case the
+     * layout defaults must have been restored before.
+     */
+    private void initializeSection(View view) {
+        InitialValuesObject initialValues = loadInitialValues();
+
+        // The row is hidden unless the cached values enable child mode. If the cache has no
+        // initial values, the row keeps its layout visibility.
+        if (initialValues != null && !initialValues.isChildMode()) {
+            view.findViewById(R.id.cl_child_room).setVisibility(View.GONE);
+        }
 
         // Exactly one of the two sections is set up, and each hides the views of the other through
         // its id list.
@@ -435,6 +451,85 @@
         } else {
             initializeLogoutContent(view);
         }
+    }
+
+    /**
+     * Switches the sections when the user has logged in or out since they were set up. Does
+     * nothing while the state is unchanged.
+     */
+    private void refreshLoginState() {
+        View view = getView();
+        boolean currentUserLogin = isUserLogin();
+
+        if (view == null || currentUserLogin == isUserLogin) {
+            return;
+        }
+
+        isUserLogin = currentUserLogin;
+        restoreLayoutDefaults(view);
+        initializeSection(view);
+    }
+
+    private void rememberLayoutDefaults(View view) {
+        rememberVisibilities(view, VIEW_PARENTS_TO_HIDE_ON_LOGIN);
+        rememberVisibilities(view, VIEW_PARENTS_TO_HIDE_ON_LOGOUT);
+        rememberVisibilities(view, R.id.tv_account_number);
+
+        Button buttonProfileInformation = view.findViewById(R.id.b_profile_information);
+        layoutProfileLabel = buttonProfileInformation.getText();
+        layoutAccountName = textViewAccountName.getText();
+        layoutAccountNumber = textViewAccountNumber.getText();
+    }
+
+    private void restoreLayoutDefaults(View view) {
+        restoreVisibilities(view, VIEW_PARENTS_TO_HIDE_ON_LOGIN);
+        restoreVisibilities(view, VIEW_PARENTS_TO_HIDE_ON_LOGOUT);
+        restoreVisibilities(view, R.id.tv_account_number);
+
+        // The texts may still belong to the previous user.
+        Button buttonProfileInformation = view.findViewById(R.id.b_profile_information);
+        buttonProfileInformation.setText(layoutProfileLabel);
+        textViewAccountName.setText(layoutAccountName);
+        textViewAccountNumber.setText(layoutAccountNumber);
+    }
+
+    private void rememberVisibilities(View view, int... viewIds) {
+        for (int viewId : viewIds) {
+            View sub = view.findViewById(viewId);
+            layoutVisibilities.put(viewId, sub.getVisibility());
+        }
+    }
+
+    private void restoreVisibilities(View view, int... viewIds) {
+        for (int viewId : viewIds) {
+            View sub = view.findViewById(viewId);
+            sub.setVisibility(layoutVisibilities.get(viewId));
+        }
+    }
+
+    /**
+     * Copies the cached links and copyright text into the fields. Returns null, and leaves the
+     * fields as they are, when the cache has no initial values.
+     */
+    @Nullable
+    private InitialValuesObject loadInitialValues() {
+        InitialDataModel.InitialResponse initializeDataResponse = CacheManagerServiceData
+                .getInstance()
+                .getInitiliazeValuesFromCache()
+                .getInitialResponse();
+
+        if (initializeDataResponse == null) {
+            return null;
+        }
+
+        InitialValuesObject initialValues = initializeDataResponse.getInitValues();
+        if (initialValues != null) {
+            kvkhUrl = initialValues.getKvkhUrl();
+            sssUrl = initialValues.getSssUrl();
+            copyRightText = initialValues.getCopyrightText();
+        }
+
+        return initialValues;
     }
 
     private void initializeCommonContent(View view) {
@@ -454,25 +549,6 @@
 
         String appVersion = getString(R.string.label_app_version, "4.7.3b600");
         ((TextView) view.findViewById(R.id.tv_app_version)).setText(appVersion);
-        InitialDataModel.InitialResponse initializeDataResponse = CacheManagerServiceData
-                .getInstance()
-                .getInitiliazeValuesFromCache()
-                .getInitialResponse();
-
-        if (initializeDataResponse != null) {
-            InitialValuesObject initialValues = initializeDataResponse.getInitValues();
-            if (initialValues != null) {
-                kvkhUrl = initialValues.getKvkhUrl();
-                sssUrl = initialValues.getSssUrl();
-                copyRightText = initialValues.getCopyrightText();
-
-                // The row is hidden unless the cached values enable child mode. If the cache has
-                // no initial values, the row keeps its layout visibility.
-                if (!initialValues.isChildMode()) {
-                    layoutChildRoom.setVisibility(View.GONE);
-                }
-            }
-        }
 
         // These use the bound fields and run in both states; when logged out, the change password
         // button is hidden anyway by VIEW_PARENTS_TO_HIDE_ON_LOGOUT.
@@ -482,7 +558,8 @@
     }
 
     private void initializeLoginContent(View view) {
-        // hideViews depends on getView(), which is set because this runs from onViewCreated.
+        // hideViews depends on getView(), which is set because this runs from onViewCreated or,
+        // after a login, from onResume.
         hideViews(VIEW_PARENTS_TO_HIDE_ON_LOGIN);
 
         Button buttonProfileInformation = view.findViewById(R.id.b_profile_information);
@@ -496,8 +573,9 @@
         buttonQrCodeLogin.setOnClickListener(this);
 
         RadioGroup radioGroupMediaQuality = view.findViewById(R.id.rg_media_quality);
-        // The saved quality is checked before the listener is attached, so this first check writes
-        // no preferences and sends no analytics event.
+        // The saved quality is checked while no listener is attached, so this check writes no
+        // preferences and sends no analytics event. An earlier login may have left one behind.
+        radioGroupMediaQuality.setOnCheckedChangeListener(null);
         StreamQuality preferredStreamQuality = getPreferredStreamQuality();
 
         switch (preferredStreamQuality) {
